After a verification code is sent, the request button counts down from 60s but still looks like a button the user can press. Make it clearly inactive while it counts, including for accessibility services, and return it to normal when the countdown ends.

When the code request succeeds, a coroutine in `activity.lifecycleScope` writes `"${index}s"` into `view.verificationViewForUpdate` once per pass and then puts back the `bgas_get_verification_code` text. The label is the only property that changes. Nothing in the countdown touches `isEnabled` or `alpha`, so the button keeps its normal appearance, and a screen reader has no disabled state to announce.

I want the label and the inactive state to change together, so one small private helper will set the text, `isEnabled` and `alpha` on the `TextView`. Setting only `isEnabled` would serve accessibility, but a plain text colour does not react to that state, so sighted users might see no difference. Halving the opacity works with any colour and needs no new resource. I could also disable the button once before the loop, but the loop reads `view.verificationViewForUpdate` afresh on each pass. The `view` passed to `init` is a fragment, which can recreate its views, so applying the full state on every tick keeps whichever button is current consistent with its label.

With `index` at 42, the present code shows "42s" on a button that this countdown leaves enabled and fully opaque. Afterwards the button shows "42s" with `isEnabled` false and `alpha` 0.5. After the 1s tick and its delay, the original label returns with `isEnabled` true and `alpha` 1. A failed request never enters the `if (result)` block, so the button stays usable for another try. If the activity is destroyed midway, the scope cancels the coroutine and the button stays disabled, which is harmless because its screen is gone too.

Restoring `alpha` to 1 assumes the layout does not give the button its own opacity; that is probably so, but should be checked. A test should pin down the label, enabled state and opacity on the first tick, on the last tick and after the loop, and should confirm that a failed request leaves all three alone. The comment above the coroutine also has to mention the inactive state.

@@ -85,19 +85,32 @@
 
                 if (result) {
                     // The countdown runs in the activity's lifecycleScope and is cancelled with
-                    // it. It shows 60s down to 1s, about one second apart, then restores the
-                    // label.
+                    // it. It shows 60s down to 1s, about one second apart, with the button dimmed
+                    // and disabled, then restores the label and makes the button tappable again.
                     activity.lifecycleScope.launch {
                         for (index in 60 downTo 1) {
-                            view.verificationViewForUpdate.text = "${index}s"
+                            showCodeButton(view.verificationViewForUpdate, "${index}s", tappable = false)
                             delay(1000)
                         }
 
-                        view.verificationViewForUpdate.text =
-                            activity.getString(R.string.bgas_get_verification_code)
+                        showCodeButton(
+                            view.verificationViewForUpdate,
+                            activity.getString(R.string.bgas_get_verification_code),
+                            tappable = true
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the label of the code request button together with its enabled state.
+     * A button that is not tappable is also dimmed, whatever its text colour is.
+     */
+    private fun showCodeButton(button: TextView, label: String, tappable: Boolean) {
+        button.text = label
+        button.isEnabled = tappable
+        button.alpha = if (tappable) 1f else 0.5f
+    }
 }
